When the guide screen is rebuilt and the fragment manager already holds something, the guide uses only what it finds there. If one of the three pages is missing, or only an unrelated fragment is held, the user gets too few pages or none, while three dots still show. The page order also depends on how the manager lists its fragments. The guide should always have all three pages in their fixed order, reusing the ones already held, and each dot should stand for its own page. The pairing of dots and pages should also be kept in one place.

The guide has three pages and three dots, and everything on the screen assumes that the two line up. The dots are fixed: there are three image views, and the first is selected at the start. The pages are not fixed in the same way. They come out of a branch in initView that behaves differently depending on whether the fragment manager already holds anything, and that branch is where the two can drift apart.

The condition asks only whether getFragments returns a list that is neither null nor empty. If it does, the code assumes the list holds the whole guide. It walks the list, adds each FirstFragment, SecondFragment or LastFragment it meets to fragmentList, and skips every other type. New pages are created only in the else branch, so once the manager holds a single fragment of any kind, nothing can fill a gap. "Something is held" is being treated as "all pages are held", and that is the cause of the problem.

Take a manager that holds one fragment of some unrelated type, such as a helper without a view. The list is not empty, so the first branch runs, the loop recognises nothing, and GuidePageAdapter receives an empty list. setPageIndex(0) still selects the first dot, so the screen shows three dots over no pages. With the new code the same input leaves all three page fields null after the loop, each one is then created, and the adapter receives first, second, last.

A second input shows the ordering weakness. Suppose the manager lists a SecondFragment and then a FirstFragment, and no LastFragment. Today fragmentList becomes second, first, with two entries. Position 0 of the list is the second page while the first dot is selected for it, and the third dot has no page at all. Under the new code both held fragments are picked up, the last page is created, and the list is first, second, last, whatever order the manager used.

This matters more here than it might on another screen, because the guide is meant for a first run. The activity stores false through SpfIsGuide once its pages are built, so a user who meets an incomplete guide is probably not offered it again. I cannot say from the code how often a partial set of pages occurs. The cost of handling it is small, though, and the present code already means to support restored pages, so it ought to support them properly.

The repair is to separate finding from creating. The loop over the manager's list only records what it finds in mFgIndex1, mFgIndex2 and mFgIndex3. After it, each field that is still null gets a new fragment. Only then is fragmentList filled, from the three fields in their fixed order. First creation and recreation go through the same path: on a first start the list is null or empty, nothing is found, and all three pages are created just as the else branch does now.

I considered discarding whatever is restored and always creating three new pages. That would be shorter, but the existing comment gives the reason against it: reuse keeps the adapter on the fragments that are actually attached. New instances beside attached ones could leave the activity's fields pointing at pages the user never sees. I also considered tightening the condition so that the restore branch runs only when all three types are present. That has the same flaw for a partial set, since the pages that are held would be ignored.

If the manager holds two fragments of the same type, today both go into the list and the guide grows a fourth page without a dot. With the fields as the only source, the later one wins, as it already does for the field itself, and the list stays at three. Null entries in the manager's list are harmless, because instanceof is false for null, and the null check on the list itself has to stay. An empty list needs no check of its own, since the loop simply does nothing.

The other half of the pairing lies in the dots. setPageIndex spells out nine setImageResource calls, one per dot for each of three indexes, and onPageSelected repeats the same three indexes in a chain of its own that only passes the value along. The results are correct today, but the rule that dot i belongs to page i is written nowhere; it has to be read out of the cases. Since the page list now has a guaranteed order, I want the dots to follow one equally plain order.

So the three view ids go into one array in page order, the views are held in a matching array, and a single method marks the dot at the given index as selected and the rest as normal. For index 1, today's second branch sets normal, select, normal; the loop gives the same three images in the same order. For an index such as 3 or -1, no branch matches today and no dot changes. The new method returns early for anything outside the array, so that stays true, and setPageIndex still hands the index to setCurrentItem in every case.

The listener then needs only that dot method. When onPageSelected fires, the pager has already chosen its page, so sending the index back through setPageIndex asks the pager to go where it already is. Updating only the dots gives the same visible result, and values other than 0, 1 and 2 are still ignored, because the range check does what the chain of conditions did. setPageIndex keeps its role as the call that moves dots and pager together, and initView still uses it to start on index 0. That start needs the explicit dot update, because selecting the page the pager is already on probably does not notify the listener.

Building the dots at run time from the size of fragmentList would be another way to keep the counts equal. I am leaving that out: the layout already supplies three named views, and generating them would move styling and spacing into code for a guide whose length is fixed. A table of ids gives the clear order without touching the layout. The comment that the dots must be found before setPageIndex(0) stays correct, because the lookup loop sits in the same place. The comments on the page order and on the listener do have to change, as both describe the old behaviour.

One thing still has to be checked in GuidePageAdapter: how it treats a list that mixes attached and new fragments. Pager adapters of this kind usually look for an attached fragment at a position first and ask for a new one only when none exists, and in that case the mix is exactly what it needs. Nothing changes for callers. The startup screen opens this activity by its class, and a first-run test compares that class, so the class name and the way it is started stay as they are.

Tests should pin the cases that separate the old and new paths. An empty manager should give first, second, last. A manager holding only an unrelated fragment should give the same three. A manager holding the second and first pages in that order should give all three in the fixed order, with the two held instances reused and only the last one new. For the dots, selecting each of 0, 1 and 2 should leave exactly one dot selected, at that position, and an index outside the range should leave the images alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page guide in a ViewPager with three dot indicators that follow the current page.
- * On creation it builds the page list, reusing fragments the fragment manager already holds or
- * making new ones, and gives that list to the adapter. It then stores false through SpfIsGuide.
- * setPageIndex updates the dots and the pager together, and the page-change listener sends swipes
- * back into it so the dots stay in step.
+ * On creation it builds the page list, reusing each page the fragment manager already holds and
+ * making the missing ones, and gives that list to the adapter. The order is always first, second,
+ * last. It then stores false through SpfIsGuide.
+ * setPageIndex updates the dots and the pager together. After a swipe the page-change listener
+ * updates the dots alone, since the pager has already moved.
  */
 package com.hikvision.ivms87a0.function.guidepage;
 
@@ -25,8 +26,8 @@
 
 	private ViewPager mViewPager = null;
 	/**
-	 * Pages in the order handed to the adapter. When pages are restored, this order follows the
-	 * fragment manager's list.
+	 * Pages in the order handed to the adapter: first, second, last. New and restored pages follow
+	 * the same order, and the page at position i belongs to the dot DOT_IDS[i].
 	 */
 	private ArrayList<Fragment> fragmentList = null;
 	private GuidePageAdapter mAdapter = null;
@@ -35,9 +36,15 @@
 	private SecondFragment mFgIndex2 = null;
 	private LastFragment mFgIndex3 = null;
 
-	private ImageView mIvIndex1 = null;
-	private ImageView mIvIndex2 = null;
-	private ImageView mIvIndex3 = null;
+	/**
+	 * View ids of the dots, in page order.
+	 */
+	private static final int[] DOT_IDS = {
+			R.id.guidepage_iv_index1,
+			R.id.guidepage_iv_index2,
+			R.id.guidepage_iv_index3
+	};
+	private ImageView[] mIvIndexes = new ImageView[DOT_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +62,38 @@
 
 	private void initView() {
 
-		// After the activity is recreated, the fragment manager already holds the restored pages.
-		// Reusing them keeps the adapter on the fragments that are actually attached. A null or
-		// empty list falls through to fresh creation. Fragments of any other type are skipped.
-		if (getSupportFragmentManager().getFragments() != null && !getSupportFragmentManager().getFragments().isEmpty()) {
-			fragmentList = new ArrayList<Fragment>();
-			List<Fragment> list = getSupportFragmentManager().getFragments();
+		// After the activity is recreated, the fragment manager may already hold some or all of the
+		// pages. Reusing them keeps the adapter on the fragments that are actually attached.
+		// Fragments of any other type are skipped.
+		List<Fragment> list = getSupportFragmentManager().getFragments();
+		if (list != null) {
 			for (Fragment f : list) {
 				if (f instanceof FirstFragment) {
 					mFgIndex1 = (FirstFragment) f;
-					fragmentList.add(mFgIndex1);
 				} else if (f instanceof SecondFragment) {
 					mFgIndex2 = (SecondFragment) f;
-					fragmentList.add(mFgIndex2);
 				} else if (f instanceof LastFragment) {
 					mFgIndex3 = (LastFragment) f;
-					fragmentList.add(mFgIndex3);
 				}
 			}
-		} else {
-			// First creation: three new pages in their fixed order.
-			fragmentList = new ArrayList<Fragment>();
+		}
+
+		// Every page that was not found is created. On first creation that is all three.
+		if (mFgIndex1 == null) {
 			mFgIndex1 = new FirstFragment();
+		}
+		if (mFgIndex2 == null) {
 			mFgIndex2 = new SecondFragment();
+		}
+		if (mFgIndex3 == null) {
 			mFgIndex3 = new LastFragment();
+		}
 
-			fragmentList.add(mFgIndex1);
-			fragmentList.add(mFgIndex2);
-			fragmentList.add(mFgIndex3);
-		}
+		// Fixed order, whatever order the fragment manager uses.
+		fragmentList = new ArrayList<Fragment>();
+		fragmentList.add(mFgIndex1);
+		fragmentList.add(mFgIndex2);
+		fragmentList.add(mFgIndex3);
 		mAdapter = new GuidePageAdapter(getSupportFragmentManager(),
 				fragmentList);
 
@@ -97,51 +107,48 @@
 		mViewPager = (ViewPager) findViewById(R.id.guidepage_viewPager);
 		// The dots must be found before setPageIndex(0) below, which sets their images and would
 		// fail on null views.
-		mIvIndex1 = (ImageView) findViewById(R.id.guidepage_iv_index1);
-		mIvIndex2 = (ImageView) findViewById(R.id.guidepage_iv_index2);
-		mIvIndex3 = (ImageView) findViewById(R.id.guidepage_iv_index3);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			mIvIndexes[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 		// Starts on the first page with the first dot selected.
 		setPageIndex(0);
 	}
 
 	/**
-	 * Selects the dot for index 0 to 2 and sets the other two to normal. For example, index 1
-	 * selects the second dot and moves the pager to page 1. Any other index changes no dot but is
-	 * still passed to setCurrentItem.
+	 * Moves the dots and the pager to the given page. For example, index 1 selects the second dot
+	 * and moves the pager to page 1. An index without a dot changes no dot but is still passed to
+	 * setCurrentItem.
 	 */
 	private void setPageIndex(int index) {
-
-		if (index == 0) {
-			mIvIndex1.setImageResource(R.drawable.guidepage_point_select);
-			mIvIndex2.setImageResource(R.drawable.guidepage_point_normal);
-			mIvIndex3.setImageResource(R.drawable.guidepage_point_normal);
-		} else if (index == 1) {
-			mIvIndex1.setImageResource(R.drawable.guidepage_point_normal);
-			mIvIndex2.setImageResource(R.drawable.guidepage_point_select);
-			mIvIndex3.setImageResource(R.drawable.guidepage_point_normal);
-		} else if (index == 2) {
-			mIvIndex1.setImageResource(R.drawable.guidepage_point_normal);
-			mIvIndex2.setImageResource(R.drawable.guidepage_point_normal);
-			mIvIndex3.setImageResource(R.drawable.guidepage_point_select);
-		}
-
+		updateDots(index);
 		mViewPager.setCurrentItem(index);
 	}
 
 	/**
-	 * onPageSelected forwards only indexes 0, 1 and 2 to setPageIndex and ignores any other value.
+	 * Selects the dot at the given index and sets all others to normal. An index without a dot
+	 * leaves the dots as they are.
+	 */
+	private void updateDots(int index) {
+		if (index < 0 || index >= mIvIndexes.length) {
+			return;
+		}
+
+		for (int i = 0; i < mIvIndexes.length; i++) {
+			if (i == index) {
+				mIvIndexes[i].setImageResource(R.drawable.guidepage_point_select);
+			} else {
+				mIvIndexes[i].setImageResource(R.drawable.guidepage_point_normal);
+			}
+		}
+	}
+
+	/**
+	 * onPageSelected only updates the dots, because the pager is already on the selected page.
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int index) {
-
-			if (index == 0) {
-				setPageIndex(0);
-			} else if (index == 1) {
-				setPageIndex(1);
-			} else if (index == 2) {
-				setPageIndex(2);
-			}
+			updateDots(index);
 		}
 
 		// The scroll callbacks are left empty; only page selection matters here.
